The deep-link tests only open a web page whose address has no query of its own. Cover a web link whose page address and title contain reserved characters, so that a router which cuts the address short or picks up the wrong title is caught.

The web-link assertions expect a plain page address ending in a.html and a title with no reserved characters. That shows the values arrive decoded as web_url and web_title, but not that the router separates the link's parameters before decoding them. With these values both orders give the same result, because neither contains an ampersand or an equals sign that could be taken for a separator.

A page address with its own query tells the two orders apart. I take one whose query is id=7 followed by title=inner, and give the link the title A&B. Read correctly, web_url is the entire address including title=inner, and web_title is A&B. A router that decodes the whole query first and then splits it would end web_url after id=7, and would take either inner or a shortened A as the title. Such a router satisfies the existing expectations on the a.html address and fails the new ones. The inner parameter is named title on purpose, since it then competes with the link's own title.

Percent-encoding these values by hand would be hard to read and easy to get wrong, so a small helper builds the link from plain values and lets Uri.Builder encode them. The expected values in the test are then the same plain strings that went in. I keep the existing web case with its current expectations: it stays the simple example, and the new case sits beside it instead of replacing it.

The new case should also pin that the web screen is the one started and that the router finishes, as its neighbour does. Plus signs and spaces stay out, because their decoding is a separate question. The router probably reads its parameters through Uri, in which case the case holds without any other change, but that still has to be checked by running it.

@@ -49,11 +49,32 @@
     }
 
     @Test
+    public void webLinkKeepsReservedCharactersInsideItsUrlAndTitle() {
+        // The page's own query also has a title, which must stay part of the url and not be taken
+        // for the title of the link.
+        String page = "https://example.org/a.html?id=7&title=inner";
+        SchemeFilterActivity router = route(webLink(page, "A&B"));
+
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertEquals("com.telnovan.huangmei.ui.web.WebActivity", started.getComponent().getClassName());
+        assertEquals(page, started.getStringExtra("web_url"));
+        assertEquals("A&B", started.getStringExtra("web_title"));
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
     public void unknownPathOpensNothingAndCloses() {
         SchemeFilterActivity router = route(new Intent(Intent.ACTION_VIEW, Uri.parse("arouter://app.opera.example/no/such/page")));
 
         assertNull(shadowOf(router).getNextStartedActivity());
         assertTrue(router.isFinishing());
+    }
+
+    /** Builds a web link from plain values; the builder percent-encodes them. */
+    private static Intent webLink(String url, String title) {
+        Uri.Builder link = Uri.parse("arouter://app.opera.example/web/web").buildUpon();
+        link.appendQueryParameter("url", url).appendQueryParameter("title", title);
+        return new Intent(Intent.ACTION_VIEW, link.build());
     }
 
     private static SchemeFilterActivity route(Intent link) {
